The contact selection screen has a search row above the group list, but it does nothing for the groups. Someone who belongs to many groups has to scroll through all of them to find the one whose member they want.

Tapping the row should let the user search the groups by name. Letter case should not matter, several words separated by spaces should all have to occur in the name, and the matched text should stand out in red. Searching for blank text brings every group back. The search should survive a refresh of the list and a recreation of the screen.

The screen already carries most of what a search needs. There is a view called rlIncludeSearch, and there are two lists of groups, groups and sourceGroups. When the server answers, the UI step clears both and fills both with the same groupList. The second list therefore never differs from the first, and it looks like the unfiltered copy that a search was meant to draw on.

What is missing is everything between the row and those lists. setListener starts straight with the item click listener of the group list and attaches nothing to the search row there. No keyword is kept anywhere near the lists, and the adapter puts item.getGroupName() into the row as it comes. However long the list is, scrolling is the only way through it.

The natural split is to make sourceGroups the complete list in load order and groups the part currently shown. One method, applyGroupFilter, rebuilds groups from sourceGroups and the current keyword and then redraws. Both loading paths fill only sourceGroups and call that method, so neither can put unfiltered rows back on screen while a search is active.

groups must stay the same object, because the adapter is built over it. I therefore clear and refill it and never assign a new list. Item clicks most likely take their group from groups by position, and since groups is exactly what is displayed, a tap on a filtered row should open the right group. That is worth confirming on a device, because a click that read the full list would open the wrong one.

For the input I considered placing a text field inside the search row itself. The row comes from a layout whose children I would have to work around, and a field laid over them could look broken. A small dialog with a single EditText needs no layout change and leaves the row as it is. I set the click listener in setListener instead of extending the OnClick annotation, which keeps the generated binding code out of this. The row only receives the tap if none of its children is clickable, and that still has to be checked against the layout.

The dialog opens with the current keyword filled in and the cursor at its end, so a search can be refined or emptied without retyping. It can be confirmed with the button or with the keyboard's search key, and both go through searchGroups. Cancel has no listener, so it leaves the list alone. The title reuses the string that the group loading dialog already shows, and the buttons use platform strings, so no new resource is needed.

Matching should be forgiving in the ways people type. I compare with regionMatches in its case-insensitive form instead of lowercasing both sides. Lowercasing can change the length of some strings, and then a position found in the lowered text would not fit the original name. Because the highlight needs exact positions, indexOfIgnoreCase works on the untouched name and serves both the filter and the highlight, so the two cannot disagree about what counts as a match.

Several words are treated as separate terms that must all occur, in any order. Chinese keyboards often produce a full-width space, which trim does not remove and the plain whitespace pattern does not split on. searchGroups turns it into an ordinary space first. After trimming, an empty keyword gives no terms at all, and with no terms every group matches. I handle that case explicitly, because splitting an empty string yields one empty element, not zero.

Take three loaded groups named "Android Dev", "Sales" and "dev ops". Today groups holds all three whatever the user does. With the keyword "DEV" the new code keeps "Android Dev", where the term is found at index 8, and "dev ops", where it is found at index 0, in that order. "Sales" returns -1 and is left out. In the first name the characters from 8 up to 11 turn red.

With "dev and" there are two terms. "Android Dev" contains both, "and" at index 0 and "dev" at index 8, so it stays and both parts are coloured. "dev ops" has no "and" and disappears. If the user enters only spaces, the keyword becomes empty, all three names return, and highlightTerms hands back the plain name, so rows look as they do now.

The highlight is more than decoration. Once the dialog closes, nothing else on the screen says that the list is narrowed, and red text in the remaining rows makes that plain. Since every bind sets the name afresh, a reused row cannot keep colour from an earlier search. A group without a name cannot match a term, but it is still listed when no search is active. If nothing matches, the list is simply empty, and the search row reopens with the keyword to correct. A message for that case would need its own string resource, which I leave for later.

A refresh while a search is active should keep the search, and it does, because the UI step now ends in applyGroupFilter. That method also notifies the adapter in the same step that changes groups, where today the redraw waits for message 0 to be handled. The message is still sent afterwards, so there is one harmless extra redraw. A null list from the server still touches neither list. The comment on commonAdapter has to say that the filter depends on it as well, since initData must run before either use.

Recreating the screen, for instance on rotation, would otherwise lose the keyword. I store it in the saved state and read it back in onRestoreInstanceState, where applyGroupFilter also covers a group list that has arrived before the restore. This assumes that the base class runs initData during onCreate, which is probably so. The open search dialog belongs to the old window, so onDestroy dismisses it. EmployeeAddActivity refers to this screen by its class, and nothing about the class name or how the screen is started changes for it.

A test should pin down the filter first: case-insensitive matches, two terms in either order, a full-width space between terms, blank input restoring every group in load order, and a nameless group hidden only while a search is active. Next it should check that a second server answer during a search shows only matching groups, and that tapping the first filtered row opens that group and not the first loaded one. The highlight deserves one case with a term that occurs twice in a name, because the loop continues after each match.

@@ -5,17 +5,28 @@
  * setMoreAction then asks the chat SDK for the groups, saves them to the local database and
  * refills groups, and a message 0 to handler closes the progress dialog and redraws the list. Each
  * source opens a child screen for a result, and onActivityResult forwards the returned object,
- * tagged with a select_TYPE of book, user or group, before finishing.
+ * tagged with a select_TYPE of book, user or group, before finishing. The search row opens a dialog
+ * for a keyword; sourceGroups keeps every loaded group and groups holds those whose names match.
  */
 package com.dravenex.kejibeidou.ui.addressbook;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,9 +89,20 @@
      */
     private List<TCGroup> groups = new ArrayList<>();
     /**
-     * Filled with the same groups each time groups is filled.
+     * Every loaded group in load order; applyGroupFilter picks the entries of groups out of it.
      */
     private List<TCGroup> sourceGroups = new ArrayList<>();
+
+    //保存搜索关键字的key
+    private static final String STATE_GROUP_KEYWORD = "group_keyword";
+    /**
+     * What the user last searched for, trimmed; empty means that all groups are shown.
+     */
+    private String groupKeyword = "";
+    /**
+     * The search dialog opened last, kept so that onDestroy can close it.
+     */
+    private Dialog searchDialog;
 
     /**
      * Created by whichever load runs first and reused after that; only handler dismisses it.
@@ -95,8 +117,8 @@
     private final int SELECT_GROUP_TAG = 30;
 
     /**
-     * Set in initData. Because handler calls notifyDataSetChanged on it, initData must run before
-     * any message 0 is handled.
+     * Set in initData. Because handler and applyGroupFilter call notifyDataSetChanged on it,
+     * initData must run before any message 0 is handled or any filter is applied.
      */
     private CommonAdapter commonAdapter;
 
@@ -124,7 +146,7 @@
                 TextView groupQi = viewHolder.getView(R.id.tv_item_my_group_qi);
                 TextView groupYg = viewHolder.getView(R.id.tv_item_my_group_yg);
 
-                groupName.setText(item.getGroupName());
+                groupName.setText(highlightTerms(item.getGroupName()));
                 bookCatalog.setVisibility(View.GONE);
 
                 // extType selects at most one badge: "2" shows the yg label, "1" shows the qi
@@ -156,6 +178,12 @@
 
     @Override
     protected void setListener() {
+        rlIncludeSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGroupSearchDialog();
+            }
+        });
         ccivContactsSelectGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -176,6 +204,125 @@
     }
 
     /**
+     * Asks for a group name to search for, starting from the current keyword. The button and the
+     * keyboard's search key both apply the text; cancelling leaves the list as it is.
+     */
+    private void showGroupSearchDialog(){
+        if(searchDialog!=null&&searchDialog.isShowing()){
+            return;
+        }
+        final EditText input = new EditText(mActivity);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(groupKeyword);
+        input.setSelection(input.length());
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                searchGroups(input.getText().toString());
+                searchDialog.dismiss();
+                return true;
+            }
+        });
+        searchDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.str_address_book_phone_group))
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchGroups(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        searchDialog.show();
+    }
+
+    /**
+     * Remembers the keyword and shows the groups that match it; blank text shows all groups.
+     */
+    private void searchGroups(String keyword){
+        // Chinese keyboards often type a full-width space, which trim and split do not recognise.
+        groupKeyword = keyword.replace('\u3000',' ').trim();
+        applyGroupFilter();
+    }
+
+    /**
+     * Refills groups with the matching entries of sourceGroups, in the same order, and redraws the
+     * list. Must be called on the UI thread.
+     */
+    private void applyGroupFilter(){
+        String[] terms = getSearchTerms();
+        groups.clear();
+        for (TCGroup group : sourceGroups){
+            if(matchesTerms(group.getGroupName(),terms)){
+                groups.add(group);
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The words of the keyword, or an empty array when no search is active.
+     */
+    private String[] getSearchTerms(){
+        if(groupKeyword.length()==0){
+            return new String[0];
+        }
+        return groupKeyword.split("\\s+");
+    }
+
+    /**
+     * True if every term occurs in the name, so without terms any name matches, even a missing one.
+     */
+    private boolean matchesTerms(String name,String[] terms){
+        for (String term : terms){
+            if(name==null||indexOfIgnoreCase(name,term,0)<0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours each occurrence of the search terms in the name; without a search the name is
+     * returned as it is.
+     */
+    private CharSequence highlightTerms(String name){
+        String[] terms = getSearchTerms();
+        if(name==null||terms.length==0){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : terms){
+            int start = indexOfIgnoreCase(name,term,0);
+            while (start>=0){
+                int end = start+term.length();
+                text.setSpan(new ForegroundColorSpan(Color.RED),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name,term,end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place, so the result is always a valid
+     * position in the unchanged text.
+     */
+    private int indexOfIgnoreCase(String text,String term,int from){
+        for (int i = from; i <= text.length()-term.length(); i++){
+            if(text.regionMatches(true,i,term,0,term.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows cached groups at once when the database has any, otherwise shows the progress dialog;
      * in both cases it then refreshes from the SDK, which shows the dialog again until the server
      * answers.
@@ -188,8 +335,8 @@
             // over.
             List<TCGroup> tcGroups = gson.fromJson(gson.toJson(eGropuList), new TypeToken<List<TCGroup>>() {
             }.getType());
-            groups.addAll(tcGroups);
             sourceGroups.addAll(tcGroups);
+            applyGroupFilter();
             handler.sendEmptyMessage(0);
         }else {
             if(progressDialog==null){
@@ -230,10 +377,10 @@
                     @Override
                     public void run() {
                         if (groupList!=null){
-                            groups.clear();
-                            groups.addAll(groupList);
                             sourceGroups.clear();
                             sourceGroups.addAll(groupList);
+                            // An active search stays in force for the new list.
+                            applyGroupFilter();
                         }
                         handler.sendEmptyMessage(0);
                     }
@@ -260,6 +407,29 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_KEYWORD,groupKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Groups may already have been loaded without the keyword, so the filter is applied here
+        // as well as after each load.
+        groupKeyword = savedInstanceState.getString(STATE_GROUP_KEYWORD,"");
+        applyGroupFilter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(searchDialog!=null&&searchDialog.isShowing()){
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.cciv_contacts_select_phone, R.id.cciv_contacts_select_friend})
